Every per-app action in this callback is written out twice. Values 5 to 8 and the fallback repeat cases 0 to 4 line for line, so a fix to one action, such as how the app is launched or which checks run first, has to be made in two places and can easily drift apart. The class should have one implementation per action, with classId only choosing which action runs. Every classId must behave exactly as today, including 9, negatives and values above 9. Existing callers should keep compiling and working unchanged.

The invoke method today switches directly on classId and has ten labelled branches: cases 0 through 8 and a default. Reading them side by side, case 5 is case 0 with renamed locals: it calls openAppSettings after null-checking both the view model and the ScanResult. Case 6 mirrors case 1. It reads app.packageName without first checking the ScanResult, asks the context's package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it only when the intent is non-null. Case 7 mirrors case 2 with openStore, and case 8 mirrors case 3 with uninstallPackage. The default mirrors case 4: it builds a PackageCoroutine from the view model and package name and passes it to y_2.q together with the view model's scope.

So there are five actions and ten copies of them. The header comment already says as much, describing two sets that behave the same way. Nothing enforces that, though. If someone changes the launch path in case 1, for example to handle a missing launch intent differently, case 6 keeps the old behaviour. The same classId family would then act differently depending on which half of the range a screen happened to use. Today the two halves really are identical, and that is the right moment to make them share one implementation.

I want classId to be turned into an action index first, and the switch to dispatch on that index. The mapping has to match today's labels exactly. Values 0 to 3 select settings, launch, store and uninstall, and 5 to 8 select the same four. Value 4 selects the PackageCoroutine action. The default branch also catches 9, every negative value and everything above 9, and all of those select the PackageCoroutine action too.

The tempting shortcut is to switch on classId % 5, because the five-wide pattern invites it. That is wrong for values outside 0..9. Today 12 falls to the default branch and hands a PackageCoroutine to y_2.q, but 12 % 5 is 2 and would open the store. In Java, -3 % 5 is -3, which would land in a default branch and happen to be right, but only by accident. So the mapping checks the range explicitly. Inside 0 up to but excluding 10 it returns classId % 5. Everywhere else it returns the PackageCoroutine index. Inside that range, 9 % 5 is 4, so 9 keeps going to the PackageCoroutine action as it does today.

Two worked examples. For classId 7, the present switch lands on case 7 and calls viewModel.openStore(app.packageName). Under the new mapping, 7 is inside the range and 7 % 5 is 2, which is the store index, so the former case 2 body runs and calls openStore with the same package name. For classId 12, the present switch takes the default branch and calls y_2.q with a new PackageCoroutine. The new mapping sees 12 outside 0..9 and returns the PackageCoroutine index, so the former case 4 body runs and does the same thing.

I keep the bodies of cases 0 to 4 where they are and relabel them with named action indices. Then I delete cases 5 to 8 and the old default. I could move each action into its own private method instead, but keeping the bodies in place has two advantages. It keeps the explanatory comments next to the code they describe: the note about only the package name being null-checked, the note about getLaunchIntentForPackage returning null, the reason for the new-task flag, and the note about the lifetime of viewModelScope. It also makes it obvious that the surviving code is exactly what ran before. The subtle differences in null handling are preserved too. Cases 0, 2 and 3 check the ScanResult with Intrinsics under the name "$app". Cases 1 and 4 dereference app.packageName first and only check the string. Since cases 5 to 8 and the default copied those patterns exactly, a null ScanResult fails in the same way for every classId as before.

The action indices become private static final int constants so they can serve as case labels; Java requires compile-time constants there. Alongside them goes a constant for the size of one set, which the mapping uses both as the modulus and, doubled, as the upper bound of the range. The mapping itself is a static method next to the constructor. I make it package-private rather than private so a test in the same package can pin the table directly, without needing a MainViewModel or a Context.

The PackageCoroutine label carries both case ACTION_PACKAGE_TASK and default. The mapping never returns anything outside 0..4, so default is unreachable in practice. Keeping it there means that if a sixth action is ever introduced and someone forgets to add its case, the switch still lands on a defined action instead of silently doing nothing. It also keeps the method's shape close to what it was. The comment above that label, which today talks about 9 and every value outside 0..8 reaching the default, is rewritten. It now says that actionFor routes 4, 9 and everything outside 0..9 there.

The header comment describes the two sets as values 0 to 4 and then 5 to 8 plus the default. That is still true as behaviour, but it now has to explain that both sets share one implementation through the index mapping, so I reword it. The example comment inside invoke, about classId 7 opening the store just as classId 2 would, stays exactly true and now follows directly from the mapping, so it can stay. The constructor's documentation about reading packageName lazily is untouched and still accurate, because the case bodies still read this.app.packageName inside invoke.

Callers are unaffected. The compose screen builds AppActions with classIds 0 to 4 for the menu items and passes them in as Function0. Those values map to themselves, so each menu item runs the same body as before. Another compose file casts a stored callback back to AppActions, and that cast depends only on the class name and its public fields. classId, app and viewModel keep their names, types and visibility, and the constructor signature does not change. invoke still returns Unit.INSTANCE after every branch, including the launch branch that finds no intent.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range check, so the mapping never computes a modulo on them, and both go to the PackageCoroutine action as they do today. Value 10 is excluded because the bound is strict; 10 % 5 would be 0, but today 10 takes the default branch, so excluding it is what preserves behaviour. Value 0 is included because the lower bound is inclusive.

A test should pin the mapping for every classId from -1 through 12, plus the two integer extremes. Expected results are 0,1,2,3,4 for 0..4, then 0,1,2,3 for 5..8, then 4 for 9, and 4 again for -1, 10, 11, 12 and the extremes. It should also confirm that invoking with classId 5 and classId 0 both reach openAppSettings with the ScanResult's packageName. Running invoke with a null ScanResult for classIds 1 and 6 should show the same kind of failure in both.

This leaves roughly half of the present switch in place, drops the duplicated half, and adds a small, explicit table that is the only place deciding which action a classId means.

@@ -1,10 +1,11 @@
 /*
  * Bundles per-app actions as no-argument callbacks. Each instance holds a MainViewModel and a
  * ScanResult, and classId selects which action invoke runs against that result's packageName.
- * Values 0 to 4 form one set of five actions, and values 5 to 8 plus the default form a second set
- * that behaves the same way. The five actions are: open app settings, launch the app, open the
- * store, uninstall, and hand a PackageCoroutine to y_2.q. invoke returns Unit, so callers use it
- * only for its side effect.
+ * Values 0 to 4 form one set of five actions, and values 5 to 8 plus every other value form a
+ * second set that behaves the same way. classId is first mapped to one of five action indices,
+ * so each action has a single implementation shared by both sets. The five actions are: open app
+ * settings, launch the app, open the store, uninstall, and hand a PackageCoroutine to y_2.q.
+ * invoke returns Unit, so callers use it only for its side effect.
  */
 package app.ads.compose;
 
@@ -34,19 +35,41 @@
         this.app = scanResult;
     }
 
+    /** Action indices that invoke dispatches on; see {@link #actionFor(int)}. */
+    private static final int ACTION_OPEN_SETTINGS = 0;
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_OPEN_STORE = 2;
+    private static final int ACTION_UNINSTALL = 3;
+    private static final int ACTION_PACKAGE_TASK = 4;
+    /** Number of distinct actions; the two sets of classIds each span this many values. */
+    private static final int ACTIONS_PER_SET = 5;
+
+    /**
+     * Maps a classId to the action it selects. 0 to 3 and 5 to 8 pick the same four actions, and
+     * every other value, including 4, 9, negatives and anything above 9, picks the
+     * PackageCoroutine action. The range is checked before taking the remainder, so a value such
+     * as 12 does not wrap around to the store action.
+     */
+    static int actionFor(int classId) {
+        if (classId >= 0 && classId < ACTIONS_PER_SET * 2) {
+            return classId % ACTIONS_PER_SET;
+        }
+        return ACTION_PACKAGE_TASK;
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Example: an instance built with classId 7 opens the store for app.packageName, exactly
         // as one built with classId 2 would.
-        switch (this.classId) {
-            case 0:
+        switch (actionFor(this.classId)) {
+            case ACTION_OPEN_SETTINGS:
                 MainViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 ScanResult app = this.app;
                 Intrinsics.checkNotNullParameter(app, "$app");
                 viewModel.openAppSettings(app.packageName);
                 break;
-            case 1:
+            case ACTION_LAUNCH:
                 MainViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 // Only the package name is null-checked here, not the ScanResult itself. A null
@@ -66,21 +89,24 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_STORE:
                 MainViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
                 ScanResult app2 = this.app;
                 Intrinsics.checkNotNullParameter(app2, "$app");
                 viewModel3.openStore(app2.packageName);
                 break;
-            case 3:
+            case ACTION_UNINSTALL:
                 MainViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
                 ScanResult app3 = this.app;
                 Intrinsics.checkNotNullParameter(app3, "$app");
                 viewModel4.uninstallPackage(app3.packageName);
                 break;
-            case 4:
+            // actionFor sends classId 4, 9 and every value outside 0..9, including negatives, here.
+            // The default label only guards against an index with no case of its own.
+            case ACTION_PACKAGE_TASK:
+            default:
                 MainViewModel viewModel5 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel5, "$viewModel");
                 String packageName2 = this.app.packageName;
@@ -91,49 +117,6 @@
                 // composition.
                 y_2.q(ViewModelKt.getViewModelScope(viewModel5), null, new PackageCoroutine(viewModel5, packageName2, null), 3);
                 break;
-            case 5:
-                MainViewModel viewModel6 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
-                ScanResult app4 = this.app;
-                Intrinsics.checkNotNullParameter(app4, "$app");
-                viewModel6.openAppSettings(app4.packageName);
-                break;
-            case 6:
-                MainViewModel viewModel7 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel7, "$viewModel");
-                String packageName3 = this.app.packageName;
-                Intrinsics.checkNotNullParameter(packageName3, "packageName");
-                Context context2 = viewModel7.context;
-                Intent launchIntentForPackage2 = context2.getPackageManager().getLaunchIntentForPackage(packageName3);
-                if (launchIntentForPackage2 != null) {
-                    launchIntentForPackage2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(launchIntentForPackage2);
-                    break;
-                }
-                break;
-            case 7:
-                MainViewModel viewModel8 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel8, "$viewModel");
-                ScanResult app5 = this.app;
-                Intrinsics.checkNotNullParameter(app5, "$app");
-                viewModel8.openStore(app5.packageName);
-                break;
-            case 8:
-                MainViewModel viewModel9 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel9, "$viewModel");
-                ScanResult app6 = this.app;
-                Intrinsics.checkNotNullParameter(app6, "$app");
-                viewModel9.uninstallPackage(app6.packageName);
-                break;
-            // Reached by 9 and by every value outside 0..8, including negatives. Like case 4, it
-            // hands a PackageCoroutine to y_2.q.
-            default:
-                MainViewModel viewModel10 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel10, "$viewModel");
-                String packageName4 = this.app.packageName;
-                Intrinsics.checkNotNullParameter(packageName4, "packageName");
-                y_2.q(ViewModelKt.getViewModelScope(viewModel10), null, new PackageCoroutine(viewModel10, packageName4, null), 3);
-                break;
         }
         // Unit is returned after every branch, including the launch cases that found no intent.
         return Unit.INSTANCE;
